When the TEE loader cannot find the trusted application images it needs, it always reports error 230003, whether the password TA is missing or only the S/MIME TA is missing. Support and calling code cannot tell which image a provider failed to publish. A missing S/MIME TA should get its own error code and log message. A missing password TA should keep reporting 230003 as today.

Today `getTAImages` resolves the password TA into `ta` and then tests one combined condition. The password record must be non-null, and if `isSMIMESupported()` is true the S/MIME record must resolve as well. When that condition fails, the single `else` branch sets `errorCode = 230003` and logs "could not fetch image". The two ways of failing land in the same branch, and nothing records which one happened. `getErrorCode()` is the only signal callers have. A device that has the password TA but no S/MIME TA therefore looks exactly like one with no usable images at all.

I want to split the combined condition into an ordered chain. The first check is `ta == null`, which keeps 230003 and the existing log text. The second is `isSMIMESupported()` together with the S/MIME record resolving to null, which gives a new code, 230005, and a log line naming the S/MIME image. The final `else` becomes the existing success path, which creates the data directory and calls `configureTEE`, and that path stays unchanged. The old trailing `else` is then dead and goes away. I could keep the combined condition and recompute inside the failure branch which part failed. That would resolve the records a second time and make the branch harder to read. An `if / else if / else` chain says what the code means. 230005 is the next free number after the codes the method already uses (230001 through 230004), so it does not collide with any of them.

Short-circuit behaviour has to stay as it is. In the old expression `isSMIMESupported()` is only reached when `ta != null`, and the S/MIME lookup only happens when S/MIME is supported. The new chain evaluates them in the same order under the same conditions, so no provider lookup is added or skipped. The comment above the check needs a small addition saying that a missing S/MIME TA is now reported separately, or it would describe only half the behaviour. `retryTEE` retries whenever `errorCode != 0`, so a 230005 failure is still retried, just as 230003 was. The existing test that expects 230003 when there is no image for the password TA still holds.

Take three example runs. With the password TA present, S/MIME supported, and no S/MIME image published, the present lines give `errorCode` 230003 and return false. The new lines give 230005 and return false. With no password image at all, both versions give 230003 and never call `isSMIMESupported()`. With both images present, or the password image present and S/MIME unsupported, both versions go on to `configureTEE` and end with 0 or 230004.

A test should cover the new case. It should make a provider publish the password TA but not the S/MIME TA while S/MIME is supported, and assert 230005 from `getErrorCode()` after `retryTEE()`. A second test should publish the S/MIME TA as well and assert that the code moves to 0. That shows the new code clears on retry like the others.

@@ -78,8 +78,20 @@
 			// can we figure out which we want?
 			TAImageRecord ta = imageStore.resolveVersionToRecord(GTCTrustletInfo.PASSWD_NAME, GTCTrustletInfo.PASSWD_MAJOR, GTCTrustletInfo.PASSWD_MINOR, GTCTrustletInfo.PASSWD_VSN);
 			// The password TA is always required. The S/MIME TA only matters when
-			// isSMIMESupported() is true.
-			if ((ta != null) && (!isSMIMESupported() || (imageStore.resolveVersionToRecord(GTCTrustletInfo.SMIME_NAME, GTCTrustletInfo.SMIME_MAJOR, GTCTrustletInfo.SMIME_MINOR, GTCTrustletInfo.SMIME_VSN) != null)))
+			// isSMIMESupported() is true; a missing S/MIME TA is reported separately.
+			if (ta == null)
+			{
+				// no image for the password TA
+				errorCode = 230003;
+				GDLog.log(13, "TEELoader::getTAImages() OUT: could not fetch image");
+			}
+			else if (isSMIMESupported() && (imageStore.resolveVersionToRecord(GTCTrustletInfo.SMIME_NAME, GTCTrustletInfo.SMIME_MAJOR, GTCTrustletInfo.SMIME_MINOR, GTCTrustletInfo.SMIME_VSN) == null))
+			{
+				// password TA found, but S/MIME is supported and its TA is missing
+				errorCode = 230005;
+				GDLog.log(13, "TEELoader::getTAImages() OUT: could not fetch S/MIME image");
+			}
+			else
 			{
 				// create data directory if it doesn't exist
 				if (!dataDir.isDirectory())
@@ -101,12 +113,6 @@
 					errorCode = 0;
 					success = true;
 				}
-			}
-			else
-			{
-				// did not get all the images
-				errorCode = 230003;
-				GDLog.log(13, "TEELoader::getTAImages() OUT: could not fetch image");
 			}
 		}
 		return success;
